The course order tests never show that an order's contact phone is the one the screens display. Every order made by the helper uses the same number as the logged-in account. So the details check on the phone passes even if the app shows the account's number instead of the order's. The phone typed on the order form is never checked after submitting, and neither is a count typed into the field. The tests should tell the order's own contact phone apart from the account, and follow typed form values through to the order details.

The helper `order(courseId, count)` submits straight to `/api/courseorder/submitorder` with a fixed `"mobile", "13800000000"` and an empty remark. Almost every test logs in with `login("13800000000")` first. That means every order made through the helper carries a contact phone equal to the account's login number.

`orderInfoShowsTheOrderAndOpensCoursePayAndSchool` relies on that coincidence. It orders two of course 14 in a single order through the helper and then asserts that `tv_phone` reads "13800000000". Two implementations of the details screen would pass that assertion. One fills the field from the order's contact mobile; the other fills it from the logged-in account. The assertion cannot tell them apart, so it looks like a check on the order's phone but is not one.

The form path has the same gap in another form. `submittingLoggedInCreatesTheOrderAndOpensItsPayment` types "13911112222" into `et_phone`, submits, and then asks the server only for `Count`. The typed phone is set but never looked at again. If the form ignored the field and sent the account's number, the test would still pass.

The count has a similar hole. The tests that change the count only use the plus and minus buttons. The plus/minus test does set `et_count` to an empty string and click add, which suggests the app reads the field's text. But no test types a number directly and follows it to the server and the details screen.

What I want is one small capability: a test can place an order with a contact mobile of its own choosing. The existing tests then use a number different from the login, and the form's typed values get followed through to the details screen. I give `order` a second form that takes the mobile. The existing two-argument form becomes a call to it with "13800000000", so the tests using the old form keep sending exactly what they send today.

I considered putting the mobile on a field, the way `token` is set per test. That would add hidden state that each test must remember to reset. An explicit argument is clearer, and the two-argument form keeps the common case short.

Several tests need the same sequence: open `CourseOrderInfoActivity` with a `courseOrderId` extra and wait until the course name appears. The orderInfo test already does this inline. I move it into a helper, `orderInfo(courseOrderId, courseName)`, placed next to the list helper `orders`. It starts the screen with `intent(CourseOrderInfoActivity.class, "courseOrderId", ...)`, waits with `until` for `tv_course_name` to equal the given name, and returns the activity. Waiting on the name mirrors the existing code and is a reasonable signal that the order has loaded.

Course 5 shows as "少儿钢琴启蒙", which the list test already asserts for a course 5 row. Course 14 shows as "民谣吉他入门", which the orderInfo test already waits for. So both names are safe to wait on.

The orderInfo test now orders with "13922223333" and asserts that `tv_phone` shows "13922223333". On the old lines, an app showing the account number would display "13800000000" and pass. On the new lines, the same app displays "13800000000" against an expected "13922223333" and fails. This sharpens the check and drops nothing.

The other assertions in that test keep their values. The count is 2, the total "￥398.0", the pay button "确认支付 ￥398.0", and the time format is unchanged. Only how the screen is opened changes. The comment about course 14 costing 199 stays true.

In the submit test, after the existing `Count` check, I open the details for the id taken from the pay intent. I assert `tv_phone` is "13911112222" and `tv_number` is "2". For that input, the old test checked only the count of 2. The new test also requires the typed phone to survive the round trip.

A new test, `eachOrderShowsItsOwnContactPhone`, places two orders for course 5 with "13911112222" and "13933334444" and opens the details for each in turn. This catches a screen that shows the wrong order's data or a phone cached from an earlier screen. It also confirms that different orders by one account keep different phones. Opening the second details screen is a fresh activity, so waiting on the course name again is fine even though the name is the same.

Another new test, `aTypedCountIsSubmittedAndShownInTheDetails`, types "3" into `et_count` and "13955556666" into `et_phone`, then submits. It waits the same way the submit test does, with `until` on `peekNextStartedActivity`, and takes `courseOrderId` from the started intent. The details should then show "3" for `tv_number`, "13955556666" for `tv_phone` and "￥297.0" for `tv_he_ji`, since 3 × 99.0 is 297.0 and the price is formatted like the 398.0 case. I deliberately do not assert the form's own `tv_total` after typing. Whether typing alone updates the totals is probably driven by the buttons, and I have not confirmed it, so pinning that would assert something I am not sure the app promises.

Nothing else needs to change. `call`, `start`, `intent`, `until`, `text`, `click` and `shadowOf` are all used already in the same way, and `CourseOrderInfoActivity` and `EditText` are already imported. The helper declares `throws Exception` like `orders` does, because `start` with `intent` and `until` appear in such methods. The server protocol is untouched: the same endpoint and the same parameter names, only a different mobile value in some calls.

@@ -46,8 +46,16 @@
      * then pass to screens as courseOrderId.
      */
     private int order(int courseId, int count) throws Exception {
+        return order(courseId, count, "13800000000");
+    }
+
+    /**
+     * Like order(courseId, count), but with the contact mobile given, so a test can tell the
+     * order's own phone apart from the number of the account that placed it.
+     */
+    private int order(int courseId, int count, String mobile) throws Exception {
         return call("/api/courseorder/submitorder", "token", token, "courseId", String.valueOf(courseId),
-                "count", String.valueOf(count), "mobile", "13800000000", "remark", "").get("CourseOrderId").getAsInt();
+                "count", String.valueOf(count), "mobile", mobile, "remark", "").get("CourseOrderId").getAsInt();
     }
 
     /**
@@ -110,6 +118,10 @@
         // The server holds the count of 2 set on the form, not the default of 1.
         assertEquals(2, call("/api/courseorder/getcourseorderbyid", "token", token, "courseOrderId", String.valueOf(id))
                 .getAsJsonObject("Rule").get("Count").getAsInt());
+        // The phone typed on the form is the one the order keeps, not the account's login number.
+        CourseOrderInfoActivity info = orderInfo(id, "少儿钢琴启蒙");
+        assertEquals("13911112222", text(info, R.id.tv_phone));
+        assertEquals("2", text(info, R.id.tv_number));
     }
 
     @Test
@@ -157,6 +169,17 @@
         ListView list = screen.findViewById(R.id.listView);
         until(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Opens the details screen for an order and waits until it shows the given course name, which
+     * means the order has loaded.
+     */
+    private CourseOrderInfoActivity orderInfo(int courseOrderId, String courseName) throws Exception {
+        CourseOrderInfoActivity info = start(CourseOrderInfoActivity.class,
+                intent(CourseOrderInfoActivity.class, "courseOrderId", courseOrderId));
+        until(() -> courseName.equals(text(info, R.id.tv_course_name)));
+        return info;
     }
 
     @Test
@@ -214,14 +237,14 @@
         // expected text below are both formatted in that zone.
         afternoon();
         token = login("13800000000");
-        int id = order(14, 2);
-        CourseOrderInfoActivity info = start(CourseOrderInfoActivity.class,
-                intent(CourseOrderInfoActivity.class, "courseOrderId", id));
-        until(() -> "民谣吉他入门".equals(text(info, R.id.tv_course_name)));
+        int id = order(14, 2, "13922223333");
+        CourseOrderInfoActivity info = orderInfo(id, "民谣吉他入门");
         assertTrue(text(info, R.id.tv_order_number).startsWith("C"));
         // Compared to the minute, using the default time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()), text(info, R.id.tv_order_tiem));
-        assertEquals("13800000000", text(info, R.id.tv_phone));
+        // The order's contact phone differs from the login number, so the field must come from
+        // the order and not from the account.
+        assertEquals("13922223333", text(info, R.id.tv_phone));
         assertEquals("2", text(info, R.id.tv_number));
         // Course 14 costs 199, so two come to 398.
         assertEquals("￥398.0", text(info, R.id.tv_he_ji));
@@ -236,6 +259,16 @@
     }
 
     @Test
+    public void eachOrderShowsItsOwnContactPhone() throws Exception {
+        token = login("13800000000");
+        // Two orders by the same account with different contact phones; each details screen must
+        // show the phone of its own order.
+        int first = order(5, 1, "13911112222"), second = order(5, 1, "13933334444");
+        assertEquals("13911112222", text(orderInfo(first, "少儿钢琴启蒙"), R.id.tv_phone));
+        assertEquals("13933334444", text(orderInfo(second, "少儿钢琴启蒙"), R.id.tv_phone));
+    }
+
+    @Test
     public void anUnknownCourseShowsNetworkError() throws Exception {
         // An id the server does not know fails the load, which shows the generic network error
         // toast; the screen stays open.
@@ -267,4 +300,21 @@
         until(() -> "购买数量至少为1".equals(toast()));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aTypedCountIsSubmittedAndShownInTheDetails() throws Exception {
+        token = login("13800000000");
+        CommitOrderActivity form = commitOrder();
+        // The count is typed rather than set with the buttons, along with a phone of its own.
+        ((EditText) form.findViewById(R.id.et_count)).setText("3");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13955556666");
+        click(form, R.id.tv_commit);
+        until(() -> shadowOf(form).peekNextStartedActivity() != null);
+        int id = shadowOf(form).getNextStartedActivity().getIntExtra("courseOrderId", 0);
+        CourseOrderInfoActivity info = orderInfo(id, "少儿钢琴启蒙");
+        assertEquals("3", text(info, R.id.tv_number));
+        assertEquals("13955556666", text(info, R.id.tv_phone));
+        // Three at the unit price of 99.0.
+        assertEquals("￥297.0", text(info, R.id.tv_he_ji));
+    }
 }
